The popular-media request cannot cope with replies it does not expect. A missing response, or a body that is not a JSON object such as an HTML error page, throws straight out of the finished-request callback. A successful reply without the top_document_downloaded array, an error reply with no body, and an error reply without a recognised message all pass silently, so the list just looks empty. A failure object that is not an Exception also crashes the failure handler. Each of these cases should be recorded as a failure and passed to the request delegates, as transport errors already are.

Today onRequestFinished starts by calling request.getResponse() and immediately casting response.getBody() to JSONObject. Both happen before the try block. A null response gives a NullPointerException, and a body of any other type gives a ClassCastException, and either one leaves the callback. The parser probably hands back a String or a JSONArray when the server answers with an error page or an unexpected shape. Where such an exception ends up depends on how UrlRequest calls back. Most likely it reaches the inner catch in doInBackground, which only logs it. Either way, nothing is recorded and no delegate hears about it.

The quieter cases are the same kind of problem. A null body on a non-200/201 status skips everything, so error stays null. A 200 reply whose JSON lacks top_document_downloaded makes getJSONArray throw, and the outer catch only prints the stack trace. A non-2xx JSON reply with neither "error" nor "errors" stores a StatusInfo with a null message and tells no delegate. In every one of these, onPostExecute later shows the "no popular photos and videos" message. The user sees an empty list and the request delegate never learns that anything failed.

onRequestFailed has its own weak spot. It casts error to Exception to read the localized message, and it calls error.toString() for the debug report. A String, any other object, or null passed as the failure would crash the very handler meant to report failures.

I want one path for "this reply cannot be used" that behaves like the existing transport-failure handling. I'll add a private reportUnusableResponse(statusCode, message, request). It builds a StatusInfo, stores it in error, keeps the Exception it creates in failure, and passes that Exception to delegate and requestDelegate through onRequestFailed. It then sends the text as a debug report. When no message is available, the text becomes "Request failed with status " plus the code, so neither the StatusInfo nor the debug report carries null. I considered rethrowing or simply widening the existing try block. Widening it would only stop the crash. Nobody would hear about the failure and the list would still look empty, so that fixes half the problem.

At the top of onRequestFinished, a null response is reported with status -1. That matches the code onRequestFailed uses for failures with no HTTP status. A null body on 200 or 201 is left alone as an empty result, which is what it is today. A null body on any other status is reported with that status and the default text. A body that is not a JSONObject is reported with its status and "Unexpected response body". Once these checks have passed, the cast cannot fail. The existing jsonResponse != null check then always holds, but I'm keeping it so the large block below keeps its indentation.

In the success branch, getJSONArray becomes optJSONArray. optJSONArray returns null when the key is missing or holds something that is not an array. That null is reported with the reply's status and "Response has no top_document_downloaded array". The former topDocument != null check becomes the else branch, so parsing of a real array is unchanged. That includes the rule that the first kind seen wins and entries of the other kind are dropped.

In the error branch, the path that finds a message under "error" or "errors.error" stays as it is. It still tells only delegate, it still sends the debug report, and it still stores the status with that message. I'm deliberately not changing who hears about errors the server describes itself, because that is a separate question. Only the case where errorString ends up null now goes through the helper. That covers a missing key, and also a JSONException while reading one. In that case error gets the status and the default text instead of a null message, and both delegates are told. error is still non-null after any non-2xx reply that has a JSON body, so that comment stays true. The comment saying no delegate is told has to change.

onRequestFailed keeps statusCode -1 and the localized message for Exceptions. Anything else, null included, is described with String.valueOf. The debug report uses String.valueOf(error) as well. The error object is still passed unchanged to both delegates, so existing receivers see what they see today.

There is one visible difference for callers. requestDelegate, which the popular media adapter passes as itself, now gets onRequestFailed for unusable replies it previously never heard about. onRequestFailed already calls it from the same callback context, so these calls arrive on the same thread as transport failures do today.

Two examples. A 502 reply whose body parses to an HTML string currently throws a ClassCastException before the try block, leaves error null, and ends with the empty message. With the new code, error becomes statusCode 502 with message "Unexpected response body", and both delegates receive onRequestFailed. A 200 reply of {"top_documents": []} currently prints a JSONException and leaves error null. With the new code, error becomes statusCode 200 with message "Response has no top_document_downloaded array", and the delegates are told. In both cases the lists stay empty and onPostExecute still shows the empty message, so the screen looks the same.

The field comment on error and the comment above the error branch have to be updated to match this. The comment above onRequestFailed also has to change, because -1 now also marks a missing response.

A test should pin down several cases. A null response gives -1 and one onRequestFailed call per delegate. A String body with status 500 gives error 500 and the "Unexpected response body" message. A 200 reply with no array gives error 200. A 200 reply with a null body leaves error null and tells nobody. A 404 JSON reply with {"error":"x"} still tells only delegate with message x. A 404 reply of {} gets the default text "Request failed with status 404". A 200 reply with [Asset, Resources] still keeps one attachment. Finally, onRequestFailed given a String or null records -1 and does not throw.

@@ -45,8 +45,9 @@
     private Context context = null;
     private PopularMediaAdapter adapter;
     /**
-     * Holds the last failure: status code -1 for a transport error, or the HTTP status and server
-     * message for a non-2xx reply. doInBackground resets it to null.
+     * Holds the last failure: status code -1 for a transport error or a missing response, or the
+     * HTTP status and a message for a non-2xx reply, for a body that is not a JSON object, or for
+     * a successful reply without a top_document_downloaded array. doInBackground resets it to null.
      */
     private StatusInfo error;
     /**
@@ -179,11 +180,16 @@
     @Override
     public void onRequestFailed(Object error, IURLRequest request) {
 
-        // error must be an Exception, because its localized message is read. statusCode -1
-        // separates a transport failure from the HTTP codes stored by onRequestFinished.
+        // For an Exception the localized message is read; anything else, including null, is
+        // described by its string form. statusCode -1 separates a failure without any HTTP status
+        // from the HTTP codes stored by onRequestFinished.
         StatusInfo status = new StatusInfo();
         status.statusCode = -1;
-        status.message = ((Exception) error).getLocalizedMessage();
+        if (error instanceof Exception) {
+            status.message = ((Exception) error).getLocalizedMessage();
+        } else {
+            status.message = String.valueOf(error);
+        }
         this.failure = error;
         this.error = status;
 
@@ -193,15 +199,37 @@
         if (requestDelegate != null) {
             requestDelegate.onRequestFailed(error, request);
         }
-        utils.sendDebugReport(error.toString());
+        utils.sendDebugReport(String.valueOf(error));
     }
 
     @Override
     public void onRequestFinished(IURLRequest request) {
         IResponse response = request.getResponse();
 
-        // A null body skips all handling and leaves the lists and error unchanged.
-        JSONObject jsonResponse = (JSONObject) response.getBody();
+        if (response == null) {
+            reportUnusableResponse(-1, "No response was received", request);
+            return;
+        }
+
+        Object body = response.getBody();
+
+        // A null body on 200 or 201 is an empty result and leaves the lists and error unchanged.
+        // On any other status there is no message to read, so the status alone is reported.
+        if (body == null) {
+            if (response.getStatusCode() != 200 && response.getStatusCode() != 201) {
+                reportUnusableResponse(response.getStatusCode(), null, request);
+            }
+            return;
+        }
+
+        // A body that is not a JSON object, such as a text or HTML error page, can hold neither
+        // results nor an error message.
+        if (!(body instanceof JSONObject)) {
+            reportUnusableResponse(response.getStatusCode(), "Unexpected response body", request);
+            return;
+        }
+
+        JSONObject jsonResponse = (JSONObject) body;
 
         if (jsonResponse != null) {
             try {
@@ -209,12 +237,14 @@
                 if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
                     JSONArray topDocument;
 
-                    // getJSONArray throws when the key is missing or is not an array. The outer
-                    // catch prints the exception, the lists stay empty, and onPostExecute shows
-                    // the empty message.
-                    topDocument = jsonResponse.getJSONArray("top_document_downloaded");
-
-                    if (topDocument != null) {
+                    // optJSONArray gives null when the key is missing or is not an array. Such a
+                    // reply is reported as a failure; the lists stay empty and onPostExecute still
+                    // shows the empty message.
+                    topDocument = jsonResponse.optJSONArray("top_document_downloaded");
+
+                    if (topDocument == null) {
+                        reportUnusableResponse(response.getStatusCode(), "Response has no top_document_downloaded array", request);
+                    } else {
 
                         for (int i = 0; i < topDocument.length(); i++) {
 
@@ -257,7 +287,7 @@
 
                 } else {
                     // The message comes from a top-level error string or from errors.error. If
-                    // neither key is present, errorString stays null and no delegate is told.
+                    // neither yields a message, the reply is reported with its status alone below.
                     String errorString = null;
 
                     try {
@@ -282,16 +312,46 @@
                     }
 
                     // The HTTP status is stored even when no message was found, so error is
-                    // non-null after any non-2xx reply that has a JSON body.
-                    StatusInfo status = new StatusInfo();
-                    status.statusCode = response.getStatusCode();
-                    status.message = errorString;
-
-                    this.error = status;
+                    // non-null after any non-2xx reply that has a JSON body. Without a message
+                    // the reply is also passed to both delegates instead of going unnoticed.
+                    if (errorString == null) {
+                        reportUnusableResponse(response.getStatusCode(), null, request);
+                    } else {
+                        StatusInfo status = new StatusInfo();
+                        status.statusCode = response.getStatusCode();
+                        status.message = errorString;
+
+                        this.error = status;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Records a reply that cannot be used the way onRequestFailed records a transport error and
+     * tells both delegates, so it is not taken for an empty result. A null message is replaced
+     * by one naming the status code.
+     */
+    private void reportUnusableResponse(int statusCode, String message, IURLRequest request) {
+        String text = message != null ? message : "Request failed with status " + statusCode;
+
+        StatusInfo status = new StatusInfo();
+        status.statusCode = statusCode;
+        status.message = text;
+
+        Exception exception = new Exception(text);
+        this.failure = exception;
+        this.error = status;
+
+        if (delegate != null) {
+            delegate.onRequestFailed(exception, request);
+        }
+        if (requestDelegate != null) {
+            requestDelegate.onRequestFailed(exception, request);
+        }
+        utils.sendDebugReport(text);
+    }
 }
